The calendar test on the check-ins screen only looks at seeded check-in days that fall in the current month, and it skips the "no check-in two days ago" check whenever that day is in the previous month. In the first week of a month this means most of the seeded days, and sometimes the empty day, are never checked at all. The test suite should also cover those days. It should page the calendar back to the previous month and confirm that its check-in days get the same workout and checked-in marks, and that a day with no check-in stays unmarked.

The calendar test loops over the seeded check-ins of 0, 1, 3 and 6 days ago. It compares each day's decoration background with the workout-recorded or checked-in drawable, but only when `LocalDate.now().minusDays(daysAgo).getMonth()` equals the current month. The null-background check for two days ago is likewise guarded by `getDayOfMonth() > 2`. These guards exist because the calendar shows the current month when the screen opens. Last month's days are probably not decorated until that month's check-ins have been loaded, so asserting on them would be wrong rather than merely weak.

The guards make the test's strength depend on the date it runs. Take today as the 2nd. Days 0 and 1 are in this month and get checked. Days 3 and 6 ago are in last month and are skipped, and the two-days-ago check is skipped because that day is last month's final day. On the 20th, all four days and the empty day are checked. So in the first week of every month, the logic that marks days by whether a workout was recorded is only half exercised. The step into a previous month, where a date bug is most likely, is never exercised.

The file already knows how to page the calendar back. The date-image test calls `new ActionDispatcher(screen, 5).f(...)` with the first of last month. It then waits until `startDate` no longer starts with this month's yyyy-MM prefix and the progress dialog has closed. I want the same paging in a new test, so I am moving it into a small `showMonth` helper that takes the month as a `LocalDate`. I also want the wait to be stricter. Rather than "no longer this month", it should require that `startDate` starts with the requested month's yyyy-MM prefix, which is probably how `startDate` is formatted given the existing comparison. I build that prefix with `DateTimeFormatter.ofPattern("yyyy-MM")` from the `LocalDate`, which avoids converting to `java.util.Date`. The date-image test then uses the helper. Its assertions stay the same, and its wait only gets stronger, so I rewrite its comment to say that.

I considered adding a second loop inside the existing calendar test that pages back after the current-month checks. Keeping the two months in separate tests reads better. Each test starts from a fresh screen, a failure names the month that broke, and the current-month test keeps its original shape. To avoid two copies of the seed's day list and the month condition, I am adding a `CHECK_IN_DAYS` constant and an `inThisMonth(daysAgo)` helper. The existing test then uses them, and its two-days-ago guard becomes `inThisMonth(2)`. That is equivalent to `getDayOfMonth() > 2`, since two days ago leaves the month exactly when today is the 1st or 2nd.

The new test opens the screen through `checkIns()` and pages to `LocalDate.now().minusMonths(1)`. For each seeded day that is not in this month, it expects the workout drawable for days 1 and 6 and the checked-in drawable otherwise, as the current test does. It expects no background for two days ago when that day is in last month. On most days of the month none of those branches apply, so the test would check nothing. To give it something to assert every day, I also check the 15th of last month. That day is always more than six days before today, even on the 1st of a 31-day month following a 28-day one, so no seeded check-in can land on it and its background must be null. This also shows that paging back does not mark every day indiscriminately.

There is a year edge to watch. In January, `minusMonths(1)` gives December of the previous year. The `b` built by `day()` and by the 15th check takes its year from the same `LocalDate`, and the yyyy-MM prefix carries the year too, so the rollover is handled consistently. The `getMonth()` comparison in `inThisMonth` treats December and January as different months, which is what I want.

For the 2nd of a month, the new test checks that three days ago carries the checked-in background and six days ago the workout background. It also checks that last month's final day and last month's 15th have none. On the 20th it checks only the 15th, while the existing test still covers all four seeded days. Taken together, every seeded day is now checked on every run date.

The only new import is `java.time.format.DateTimeFormatter`. Nothing outside this test class changes. No existing assertion is dropped or loosened, and the check that moved into `showMonth` is stricter than the one it replaces.

@@ -30,6 +30,7 @@
 import com.zaldeto.arccustomerapp.view.dashboard.home.adapters.VideoViewHolder;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +79,21 @@
         return new b(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
 
+    /** How many days before today the seed's check-ins lie; a workout is recorded on days 1 and 6. */
+    private static final int[] CHECK_IN_DAYS = {0, 1, 3, 6};
+
+    private static boolean inThisMonth(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).getMonth() == LocalDate.now().getMonth();
+    }
+
+    /** Pages the calendar to the given month and waits until that month's check-ins have loaded. */
+    private static void showMonth(TotalCheckInsActivity screen, LocalDate month) throws Exception {
+        new ActionDispatcher(screen, 5).f(new b(month.getYear(), month.getMonthValue(), 1));
+        // Done once startDate carries the month's yyyy-MM prefix and the progress dialog has closed.
+        String prefix = DateTimeFormatter.ofPattern("yyyy-MM").format(month);
+        AppTestSupport.waitFor(() -> screen.startDate.startsWith(prefix) && !AppUtils.progressDialog.isShowing());
+    }
+
     @Test
     public void theInfoImageTellsWhatTheMarksMean() throws Exception {
         TotalCheckInsActivity screen = checkIns();
@@ -92,11 +108,7 @@
     public void theDateImageGoesBackToTheLatestCheckIn() throws Exception {
         TotalCheckInsActivity screen = checkIns();
         // the member pages the calendar to last month: no day is chosen there
-        new ActionDispatcher(screen, 5).f(new b(LocalDate.now().minusMonths(1).getYear(), LocalDate.now().minusMonths(1).getMonthValue(), 1));
-        // Done once this month's yyyy-MM prefix is gone from startDate and the progress dialog has
-        // closed, which means last month's data has loaded.
-        AppTestSupport.waitFor(() -> !screen.startDate.startsWith(AppUtils.formatDate("yyyy-MM", new java.util.Date()))
-                && !AppUtils.progressDialog.isShowing());
+        showMonth(screen, LocalDate.now().minusMonths(1));
         // No day is chosen in the paged-to month, so the label is empty.
         assertEquals("", screen.dateSelectedLabel.getText().toString());
 
@@ -124,15 +136,34 @@
         // object.
         Drawable.ConstantState workout = screen.getDrawable(R.drawable.day_workout_recorded).getConstantState();
         Drawable.ConstantState checkedIn = screen.getDrawable(R.drawable.day_checked_in).getConstantState();
-        // the seed's check-ins of 0, 1, 3 and 6 days ago, a workout recorded on days 1 and 6
-        for (int daysAgo : new int[]{0, 1, 3, 6})
-            if (LocalDate.now().minusDays(daysAgo).getMonth() == LocalDate.now().getMonth())
+        // the seed's check-ins of 0, 1, 3 and 6 days ago, a workout recorded on days 1 and 6; days
+        // that fall into last month are checked by the test after this one
+        for (int daysAgo : CHECK_IN_DAYS)
+            if (inThisMonth(daysAgo))
                 assertEquals(daysAgo == 1 || daysAgo == 6 ? workout : checkedIn,
                         screen.calendarView.decorationOf(day(daysAgo)).background.getConstantState());
-        // Two days ago has no check-in and so no background; the day-of-month guard keeps that day
-        // inside this month, as on the 2nd it would be last month's final day.
-        if (LocalDate.now().getDayOfMonth() > 2)
+        // Two days ago has no check-in and so no background; the guard keeps that day inside this
+        // month, as on the 2nd it would be last month's final day.
+        if (inThisMonth(2))
             assertNull(screen.calendarView.decorationOf(day(2)).background);
+    }
+
+    @Test
+    public void theCalendarMarksLastMonthsCheckInDaysOnceThatMonthIsShown() throws Exception {
+        TotalCheckInsActivity screen = checkIns();
+        Drawable.ConstantState workout = screen.getDrawable(R.drawable.day_workout_recorded).getConstantState();
+        Drawable.ConstantState checkedIn = screen.getDrawable(R.drawable.day_checked_in).getConstantState();
+        LocalDate lastMonth = LocalDate.now().minusMonths(1);
+        showMonth(screen, lastMonth);
+        // Early in the month some seeded check-ins fall into last month, marked as in this month.
+        for (int daysAgo : CHECK_IN_DAYS)
+            if (!inThisMonth(daysAgo))
+                assertEquals(daysAgo == 1 || daysAgo == 6 ? workout : checkedIn,
+                        screen.calendarView.decorationOf(day(daysAgo)).background.getConstantState());
+        if (!inThisMonth(2))
+            assertNull(screen.calendarView.decorationOf(day(2)).background);
+        // Last month's 15th is always more than six days ago, so no seeded check-in lies on it.
+        assertNull(screen.calendarView.decorationOf(new b(lastMonth.getYear(), lastMonth.getMonthValue(), 15)).background);
     }
 
     @Test
